The king introduction game test makes several claims it does not prove. The "exactly twenty seconds" check can never fail. The exit checks mostly confirm that a player is free without first confirming that they were held, and they follow only one of the two participants. Nothing covers a scene cut off mid-speech, and the pass message mentions an animation bake that is never exercised.

Each claim should rest on a check that can fail, for both participants and for the cues their clients receive, and the pass message should list only what is tested. Keep every existing guarantee.

I start from the line that gives the problem away: `h.assertTrue(true, "Royal opening lasts exactly twenty seconds")`. It reads like a measurement but is a constant. The loop below it does some of the real work, since it runs the intro from tick 31 up to tick 399, checks that the king is still introducing, and then ticks once more. The named claim itself, however, cannot fail, and between ticks 32 and 398 nothing is looked at.

That gap matters most for the second participant. The check on tick 399 asks about `first` only. Suppose the scene lets `second` go at tick 350 while `first` stays held. The present lines run to 399, see `king.introducing()` true and `first` locked, and carry on. By the time both players are expected to be free, `second` being free already looks correct. With a comparison after every tick, the same fault stops the test at tick 350 with the tick number in the message.

So I count ticks instead of assuming them. The count starts at 31, goes on while the king is introducing, and must equal 400 at the end. I cap it at 20 ticks beyond the expected length, so a scene that never ends produces a failed assertion rather than a hung server thread. The tick 399 check stays inside the loop with its condition and message intact.

The exit steps share a different weakness. They set a target, run one combat tick, cause an exit, and then assert that the player is not locked and not listening. The player death step never confirms that `first` is held before the kill, and the dimension step never confirms that `second` is held before the teleport. A scene that fails to start, or one that drops everybody as soon as a single participant dies, satisfies those checks just as well as a correct one.

The remedy is a shared way to start a scene that proves entry. `startScene` spawns the king, targets the first client given, runs one combat tick, and then requires every named client to be locked, listening, at zero speed and zero jump strength, with exactly one more music packet than before. I prefer this to sprinkling extra assertions before each exit, because the removal, death and logout steps begin in the same way and would otherwise drift apart.

Leaving deserves the same precision. Asking `KingMusic.listening` only tells me what the server believes. If the server forgets a player without telling the client, the score keeps playing in that player's ears while the test passes. Since `musicPackets` counts start and stop cues together and the packet lists are never cleared, I store the count at entry on the client and require exactly one more on exit. If `first` has 3 music packets once the scene is running, a clean release leaves 4; a silent server-side removal leaves 3 and now fails.

I considered decoding the cue inside the captured packet to tell start from stop directly. The capture code looks only at the payload's type id, and I do not want to assume how the payload wraps its data. Counting is what the test already relies on, and an entry check followed by an exit check leaves little doubt about which cue is which.

With those helpers the death step can state something about multiplayer it leaves out today. After `first` dies, `second` must still be in the running scene. The later teleport to the Nether then really is what releases `second`, which is what its message claims. This rests on the intro treating participants independently, which is probably the intended behaviour given that the step already relies on `second` still being near that king.

Logout is the one exit where I do not demand a stop cue. The player's connection is going away at that point, and whether a last packet is sent to it is probably incidental. What matters there is that movement is restored and music ownership is cleared, and those assertions remain as they are. The entry side still benefits, because the scene must be fully running for `first` before the player is removed.

The removal step also gains a new case. At present the king is discarded immediately after the scene begins, before any intro tick, so an interruption mid-speech is never exercised. I let the scene run until a new subtitle reaches `first`, bounded below 400 ticks, and discard the king then. Both clients should have their titles cleared, and ticking the intro for another full scene length must neither deliver another subtitle nor lock anyone again. Otherwise half a sentence could stay on screen, or a king that no longer exists could go on talking.

The clearing of titles on interruption is the expectation I am least sure of. The normal end of the scene is already required to clear them, and the release path is probably shared, but that still has to be checked by running the test. If it turns out not to hold, I consider that a fault in the scene and not in the test, since a player left staring at stale text has the same complaint either way.

The distance step has the same shape of hole. It starts the music, moves `second` to 97 blocks and ticks once. If the music tick stopped the score for everyone regardless of distance, that would still pass. I first place the player at 95 blocks, one inside the stated 96-block radius, and require the music to continue with only the start cue sent. At 97 it must stop, with one further cue. A tick that ignores distance passes today and fails at 95 afterwards. This king never goes through an introduction, so the step assumes the music tick cares about distance rather than about an awakened king, which is probable but worth watching on the first run.

For the dialogue, I keep the partial and full line checks on `first` and compare its whole subtitle sequence with that of `second`. The creative and distant clients must have received no subtitle and no music packet by the end of the scene, because the start of the scene is too early to prove they were left alone throughout. Boss death likewise has to stop the score for `second`, with a count of 2, where only `first` is checked now.

Finally, the pass message lists a six-clip animation bake. Nothing in this scenario touches animations, so I drop that phrase and name the scene length in its place. The prefix stays the same for anyone searching the log. No production behaviour changes; the only visible differences are the wording of that log line and new ways for the test to fail.

@@ -58,6 +58,11 @@
 
 public final class KingIntroIntegration {
     /**
+     * Expected length of the introduction: twenty seconds at 20 ticks per second.
+     */
+    private static final int SCENE_TICKS = 400;
+
+    /**
      * A fake connected player: the server writes its packets into an EmbeddedChannel, so they can
      * be read back without a socket.
      */
@@ -73,6 +78,11 @@
          * whole test; for example, music packets go from 1 to 2 only when the stop cue arrives.
          */
         final List<Object> packets = new ArrayList<>();
+        /**
+         * Music packets received once the latest scene from startScene was running, start cue
+         * included; leaving that scene must add exactly one more.
+         */
+        long sceneCues;
 
         Client(GameTestHelper h, GameType mode) {
             ServerLevel level = h.getLevel();
@@ -156,6 +166,71 @@
         level.addFreshEntity(m);
         h.addCleanup(ok -> m.discard());
         return m;
+    }
+
+    /**
+     * All subtitle texts received so far, in order of arrival.
+     */
+    private static List<String> subtitles(Client c) {
+        c.collect();
+        return c.packets.stream()
+                .filter(o -> o instanceof ClientboundSetSubtitleTextPacket)
+                .map(o -> ((ClientboundSetSubtitleTextPacket) o).text().getString()).toList();
+    }
+
+    /**
+     * Counts the clear-titles packets received so far; cumulative like the other counts.
+     */
+    private static long titleClears(Client c) {
+        c.collect();
+        return c.packets.stream().filter(o -> o instanceof ClientboundClearTitlesPacket).count();
+    }
+
+    /**
+     * Requires the king's scene to be running with every given client held in it: locked,
+     * listening and unable to walk or jump.
+     */
+    private static void assertPlaying(GameTestHelper h, String step, FallenKing king, Client... cast) {
+        h.assertTrue(king.introducing(), step + ": the introduction is running");
+        for (Client c : cast) {
+            h.assertTrue(KingIntro.locked(c.player) && KingMusic.listening(c.player),
+                    step + ": participant is locked and hears the royal score");
+            h.assertTrue(c.player.getAttributeValue(Attributes.MOVEMENT_SPEED) == 0.0D
+                            && c.player.getAttributeValue(Attributes.JUMP_STRENGTH) == 0.0D,
+                    step + ": participant cannot walk or jump");
+        }
+    }
+
+    /**
+     * Requires every given client to be out of the scene it entered through startScene, and to
+     * have been told so: the server state alone would not silence the music on the client.
+     */
+    private static void assertReleased(GameTestHelper h, String step, Client... cast) {
+        for (Client c : cast) {
+            h.assertTrue(!KingIntro.locked(c.player) && !KingMusic.listening(c.player),
+                    step + ": participant is unlocked and no longer listening");
+            h.assertTrue(c.player.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.0D
+                            && c.player.getAttributeValue(Attributes.JUMP_STRENGTH) > 0.0D,
+                    step + ": participant can walk and jump again");
+            h.assertTrue(musicPackets(c) == c.sceneCues + 1,
+                    step + ": exactly one stop cue reaches the participant");
+        }
+    }
+
+    /**
+     * Spawns a king that targets the first client and starts its scene with one combat tick. All
+     * given clients must be drawn in with one start cue each, so that a later exit check cannot
+     * pass merely because the player was never held.
+     */
+    private static FallenKing startScene(GameTestHelper h, Vec3 p, String step, Client... cast) {
+        for (Client c : cast) c.sceneCues = musicPackets(c) + 1;
+        FallenKing k = king(h, p);
+        k.setTarget(cast[0].player);
+        k.tickCombat(h.getLevel());
+        assertPlaying(h, step, k, cast);
+        for (Client c : cast) h.assertTrue(musicPackets(c) == c.sceneCues,
+                step + ": exactly one start cue reaches the participant");
+        return k;
     }
 
     public static void test(GameTestHelper h) {
@@ -354,14 +429,21 @@
         h.assertTrue(!king.hurtServer(level, level.damageSources().mobAttack(command), 100.0F)
                         && king.getHealth() == 1000.0F,
                 "Boss remains immune throughout introduction");
-        h.assertTrue(true, "Royal opening lasts exactly twenty seconds");
-
-        // Ticks 32 to 399 make 1 + 30 + 368 = 399 intro ticks, so the scene must still be active;
-        // the next call is tick 400, twenty seconds at 20 ticks per second, and ends it.
-        for (int i = 31; i < 399; i++) KingIntro.tick(server);
-        h.assertTrue(king.introducing() && KingIntro.locked(first.player),
-                "Intro still active on tick 399");
-        KingIntro.tick(server);
+
+        // 1 + 30 = 31 intro ticks have passed so far. Counting goes on until the king stops
+        // introducing; the margin of 20 ticks makes an overlong scene fail below, not hang.
+        int elapsed = 31;
+        while (king.introducing() && elapsed < SCENE_TICKS + 20) {
+            KingIntro.tick(server);
+            elapsed++;
+            // Checked after every tick, so neither participant can be let go early or kept late.
+            h.assertTrue(KingIntro.locked(first.player) == king.introducing()
+                            && KingIntro.locked(second.player) == king.introducing(),
+                    "Both participants are locked exactly while the king speaks, tick " + elapsed);
+            if (elapsed == SCENE_TICKS - 1) h.assertTrue(king.introducing() && KingIntro.locked(first.player),
+                    "Intro still active on tick 399");
+        }
+        h.assertTrue(elapsed == SCENE_TICKS, "Royal opening lasts exactly twenty seconds");
         // The music count stays at 1 after the scene ends, so the end of the intro sends neither a
         // stop cue nor a second start cue.
         h.assertTrue(KingMusic.listening(first.player) && musicPackets(first) == 1,
@@ -376,16 +458,19 @@
                         && Math.abs(first.player.getAttributeValue(Attributes.JUMP_STRENGTH)
                         - originalJump) < 1.0E-8D,
                 "Original modded movement attributes restored exactly");
-        first.collect();
         // The subtitles include the partial text "My" as well as full lines, which shows the
         // dialogue is revealed step by step in real packets.
-        List<String> subtitles = first.packets.stream()
-                .filter(o -> o instanceof ClientboundSetSubtitleTextPacket)
-                .map(o -> ((ClientboundSetSubtitleTextPacket) o).text().getString()).toList();
+        List<String> subtitles = subtitles(first);
         h.assertTrue(subtitles.contains("My") && subtitles.contains("My kingdom is dead.")
                         && subtitles.contains("Kneel. Your king still reigns."),
                 "Actual client packets carry progressive and complete dialogue");
-        h.assertTrue(first.packets.stream().anyMatch(o -> o instanceof ClientboundClearTitlesPacket),
+        h.assertTrue(subtitles(second).equals(subtitles),
+                "Both participants receive the same dialogue in the same order");
+        // Checked again at the end of the scene, since a leak could start on any of its ticks.
+        h.assertTrue(subtitles(creative).isEmpty() && subtitles(far).isEmpty()
+                        && musicPackets(creative) == 0 && musicPackets(far) == 0,
+                "Bystanders receive neither dialogue nor music during the whole scene");
+        h.assertTrue(titleClears(first) > 0 && titleClears(second) > 0,
                 "End of scene clears client titles");
         // Asks for the French text at tick 398, near the end of the 400-tick scene, where the last
         // line must already be complete.
@@ -423,6 +508,8 @@
         // Two music packets for first means start plus stop, with no extra cue sent in between.
         h.assertTrue(!king.isAlive() && !KingMusic.listening(first.player)
                         && musicPackets(first) == 2, "Boss death stops the score immediately");
+        h.assertTrue(!KingMusic.listening(second.player) && musicPackets(second) == 2,
+                "Boss death stops the score for the other participant too");
         h.assertTrue(victories(first) == 1 && victories(second) == 1
                         && victories(creative) == 1 && victories(far) == 1,
                 "Translated victory announcement names the killer for every connected player, including another dimension");
@@ -432,13 +519,19 @@
                 "Duplicate death callbacks cannot announce victory twice");
         king.discard();
 
-        FallenKing interrupted = king(h, p);
         // Setting a target and running one combat tick starts the intro without any damage being
         // dealt.
-        interrupted.setTarget(first.player);
-        interrupted.tickCombat(level);
+        FallenKing interrupted = startScene(h, p, "Target acquisition", first, second);
         h.assertTrue(interrupted.introducing() && KingIntro.locked(first.player),
                 "Target acquisition without a hit also starts intro");
+        // Runs the scene until a new subtitle arrives, so the king is removed in mid-speech; at
+        // most 399 ticks, because tick 400 would end the scene normally.
+        int heard = subtitles(first).size();
+        for (int i = 1; i < SCENE_TICKS && subtitles(first).size() == heard; i++) KingIntro.tick(server);
+        h.assertTrue(interrupted.introducing() && subtitles(first).size() > heard,
+                "Interrupted king has begun to speak");
+        long firstClears = titleClears(first);
+        long secondClears = titleClears(second);
         interrupted.discard();
         // Discarding the king must release the lock at once; speed is compared with == against the
         // 0.225 baseline.
@@ -446,16 +539,28 @@
                         && speed.getValue() == originalSpeed,
                 "Removing/unloading boss immediately releases participants");
         h.assertTrue(!KingMusic.listening(first.player), "Boss removal also stops music");
-
-        FallenKing deathKing = king(h, p);
-        deathKing.setTarget(first.player);
-        deathKing.tickCombat(level);
+        assertReleased(h, "Boss removal", first, second);
+        h.assertTrue(titleClears(first) > firstClears && titleClears(second) > secondClears,
+                "Interrupted dialogue is cleared from both screens");
+        // A full scene length of further ticks must not bring the removed king's speech back.
+        int firstHeard = subtitles(first).size();
+        int secondHeard = subtitles(second).size();
+        for (int i = 0; i < SCENE_TICKS; i++) KingIntro.tick(server);
+        h.assertTrue(subtitles(first).size() == firstHeard && subtitles(second).size() == secondHeard
+                        && !KingIntro.locked(first.player) && !KingIntro.locked(second.player),
+                "Removed boss neither speaks on nor locks anyone again");
+
+        FallenKing deathKing = startScene(h, p, "Player death", first, second);
         // A kill-type death while the deathKing scene is active must release the lock and stop the
         // music.
         first.player.hurtServer(level, level.damageSources().genericKill(), 10_000.0F);
         h.assertTrue(!KingIntro.locked(first.player),
                 "Administrative death can exit the scene");
         h.assertTrue(!KingMusic.listening(first.player), "Player death stops music before respawn");
+        assertReleased(h, "Player death", first);
+        // One participant's death must not end the scene for the other; this also proves that the
+        // dimension change below starts from a locked player.
+        assertPlaying(h, "Death of the other participant", deathKing, second);
         // Respawn returns a new ServerPlayer; storing it in the client and on its listener keeps
         // the later steps and the cleanup working with the live object.
         first.player = players.respawn(first.player, false, Entity.RemovalReason.KILLED);
@@ -471,14 +576,13 @@
                         && second.player.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.0D,
                 "Dimension change immediately restores movement");
         h.assertTrue(!KingMusic.listening(second.player), "Dimension change immediately stops music");
+        assertReleased(h, "Dimension change", second);
         deathKing.discard();
 
         // Brings first back to its arena spot in the overworld so a new king can select it again.
         first.player.teleport(new TeleportTransition(level, p.add(0, 0, 8), Vec3.ZERO, 0.0F, 0.0F,
                 TeleportTransition.DO_NOTHING));
-        FallenKing logoutKing = king(h, p);
-        logoutKing.setTarget(first.player);
-        logoutKing.tickCombat(level);
+        FallenKing logoutKing = startScene(h, p, "Logout", first);
         h.assertTrue(KingIntro.locked(first.player), "Logout test starts locked");
         // Logging out through the player list must strip the lock and the music before the player
         // is saved.
@@ -491,20 +595,28 @@
         second.player.teleport(new TeleportTransition(level, p.add(0, 0, 8), Vec3.ZERO, 0.0F, 0.0F,
                 TeleportTransition.DO_NOTHING));
         FallenKing distanceKing = king(h, p);
-        // Starts the music directly at offset 0 without an intro, then moves second to 97 blocks
-        // away on x, one block past the 96-block radius.
+        // Starts the music directly at offset 0 without an intro. At 95 blocks away on x, one
+        // block inside the 96-block radius, a music tick must keep it going; at 97 blocks, one
+        // block past the radius, the next tick must stop it.
+        long distanceCues = musicPackets(second);
         KingMusic.start(second.player, distanceKing, 0);
+        second.player.setPos(p.add(95, 0, 0));
+        KingMusic.tick(server);
+        h.assertTrue(KingMusic.listening(second.player) && musicPackets(second) == distanceCues + 1,
+                "Music continues inside the 96-block encounter radius");
         second.player.setPos(p.add(97, 0, 0));
         KingMusic.tick(server);
         h.assertTrue(!KingMusic.listening(second.player),
                 "Leaving the 96-block encounter radius stops music");
+        h.assertTrue(musicPackets(second) == distanceCues + 2,
+                "Leaving the encounter radius sends exactly one stop cue");
         distanceKing.discard();
         // far's victory count is still 1 after the other kings are discarded, so removing a boss
         // is not reported as a victory.
         h.assertTrue(victories(far) == 1,
                 "Discarding other bosses produces no false victory announcement");
 
-        Moria.LOG.info("MORIA KING INTRO PASS: first aggro and first hit, invulnerability, six-clip animation bake, "
+        Moria.LOG.info("MORIA KING INTRO PASS: first aggro and first hit, invulnerability, exact scene length, "
                 + "multiplayer selection, movement/camera/attribute preservation, progressive client title packets, "
                 + "natural-only cleanup, one-time persistence, damage restoration, death/respawn/dimension/logout/unload exits");
         // Without this call the test would not pass, because test() only registers the tick
